The engine tests check that each camera engine opens and scans, but nothing checks the other half of its life. No scenario closes an engine and confirms that the scan key then gives no output, or closes one mid-scan. None reopens it and scans again, or confirms that a Code 128 choice made on the settings screen still holds after a reopen. None checks that switching the helper off keeps codes from reaching the output. An engine that holds the camera after closing, or fails on its second open, passes today. These cases should be covered for all four engines.

Every scenario in this class starts from the same place. setUp selects the engine, switches the helper on, starts KeyBoardService, waits for the engine to open and asserts SystemPropertiesUtils.isScanOpen(). tearDown calls Device.closeEngine() unconditionally. So an engine is opened exactly once per test and closed exactly once, and that close happens after the test has already finished. The class comment promises that each engine "opens, scans the code in front of the camera on a trigger key, hands it to the output chain and closes", but the closing part is never observed. No test looks at isScanOpen after a close, presses the key on a closed engine, or opens a second time.

That leaves real failure modes unchecked. An engine that keeps a scan thread running after close would still pass. So would one that closes fine but cannot be opened again because it left the camera or a service binding held. Both are exactly what a user hits when the helper is switched off and on or the service restarts. The same goes for the helper switch: setHelperOpen(true) is set in setUp and never turned off, so nothing checks that the helper being off keeps codes from reaching com.scanner.broadcast.

To test reopening, the opening sequence needs to run more than once. Today it sits inline in setUp: setHelperOpen(true), service = Device.startService(), Device.awaitEngineOpen(), then the assertion naming the manufacturer. I move those four steps into a private openEngine() helper and have setUp call it. That way a reopen inside a test is the same as the first open, and it fails with the same "opened" message. It also reassigns the service field, so pressScanKey() keeps going to the service that was started last. Device.installScanHSTService() stays in setUp before the first open. Its comment says it must be in place when the engine opens, and it is probably still installed on later opens within the same test, so I do not repeat it.

The close side gets a matching closeEngine() helper. It calls Device.closeEngine(), runs the clock ten times so the close reaches the engine, and asserts that isScanOpen() is now false with the manufacturer in the message. This mirrors how keyUpStopsTheScan runs the clock after its stop request. I assert the closed state instead of just closing, for the same reason setUp asserts the open state: a failure at that point tells "the engine never let go" apart from "a later scan misbehaved".

Once tests close the engine themselves, tearDown's unconditional close becomes a problem. A test that ends with the engine closed would get a second Device.closeEngine() on a closed engine, and nothing shows that this is harmless for every engine. So tearDown now goes through a closeEngineIfOpen() helper that checks isScanOpen() first. For every existing test the engine is still open at the end, so tearDown behaves as before. For the new tests that end closed, it skips the second close. A setUp that fails before the engine opens also no longer triggers a close of an engine that never opened.

An alternative would be one big lifecycle test that closes, reopens and scans in a single method. I prefer several small tests. The parameterized runner labels each run by manufacturer, and a failure named closedEngineGivesNoOutput[ZEBRA] says more than a failing step in a long method. It matches the style here, where every scenario is its own @Test.

The first new test, closedEngineGivesNoOutput, closes the engine and then writes "after-close" to the target, so the code is in view. It presses the key and expects awaitOutput(1500) to be null. Under the present lines there is nothing to compare against, because no test ever presses the key on a closed engine. Under the new lines, an engine that still answered would produce "after-close\n" and fail the test.

reopenedEngineScansAgain writes manufacturer + "-reopen" once. It then runs three rounds of close, open, press. Each round must give output whose data is exactly that code plus "\n", the default Enter end mark that scansTheCodeInViewToTheOutput already relies on. For the ZEBRA parameter each of the three rounds expects "ZEBRA-reopen\n". It clears broadcast intents after each round, as scansRightAfterOneAnotherLeaveTheEngineReady does, so one round cannot pass on the previous round's intent. Three rounds rather than one catch an engine that recovers from a single close but leaks something each time.

closingDuringAScanEndsIt is the close-side twin of keyUpStopsTheScan. It presses the key with nothing written, runs the clock ten times so the scan is under way, and then closes. Only after that does it write "after-close", so any output within 1500 ms would mean the scan outlived the close. It then reopens and expects a scan to give output within 8000 ms. That proves an interrupted scan did not leave the engine stuck.

helperSwitchedOffGivesNoOutput writes "helper-off" and switches the helper off through HelperConfig. It presses the key and expects no output within 1500 ms. Whether switching the helper off also releases the engine is probably up to the service, and the test should not depend on it. So before reopening it uses closeEngineIfOpen() instead of closeEngine(), which would assert on a state it does not control. Then openEngine() switches the helper on again exactly as setUp does. The next press must give "helper-off\n".

settingFromTheScreenHoldsAfterReopen goes through the same changeOnScreen path as settingsScreenFromTheMenuReachesTheEngine, using one MainActivity for both changes. After turning Code 128 off it closes and reopens the engine before pressing, and expects no output for the Code 128 label. After turning it back on it reopens again and expects output. An engine that keeps its symbology settings only in memory and rebuilds defaults on open would pass the existing settings test and fail this one. Because it goes through changeOnScreen and setCode128, a subclass that overrides setCode128 for its own screen exercises this scenario with its own screen too. The constructor and setCode128's signature are unchanged, so such subclasses still compile as they are.

Edge cases. Every new assertNull wait except the one after Code 128 is turned off follows a point where the code is written after the close or stop, or where the helper is already off. So none of them can be satisfied by output that was already on its way. Each assertNotNull uses the same 8000 ms bound as the existing scenarios. openEngine() throws Exception because Device.startService() was only ever called from a method that declares it. closeEngine() does the same for the clock calls. closeEngineIfOpen() calls only Device.closeEngine() and SystemPropertiesUtils.isScanOpen(), so tearDown keeps its plain signature. assertFalse is a new static import. The file header's list of scenarios has to name closing, reopening, closing mid-scan, the helper switch and the setting surviving a reopen, or it would no longer match the class.

What the tests pin down: a closed engine reports closed and gives no output. A scan interrupted by a close ends. An engine reopens repeatedly and scans the exact code each time. The helper switch gates output. A Code 128 choice made on the screen still holds when the engine opens again.

@@ -5,11 +5,14 @@
  * file, presses the scan key and waits for the com.scanner.broadcast output. The scenarios cover a
  * single scan, ten quick scans, a timeout with nothing in view, stopping on key up, continuous
  * scanning, and turning Code 128 off and on from the engine's settings screen reached through
- * MainActivity's menu.
+ * MainActivity's menu. Further scenarios close the engine and check that it gives no output, close
+ * it in the middle of a scan, reopen it several times and scan again, switch the helper off and
+ * on, and check that a Code 128 choice made on the settings screen still holds after a reopen.
  */
 package com.hc.hckeyboardhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +89,23 @@
         // Called for every engine and before startService, so it is in place when the engine
         // opens.
         Device.installScanHSTService();
+        openEngine();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests end with the engine already closed; those are not closed a second time.
+        closeEngineIfOpen();
+        System.clearProperty("hc.scan.target");
+    }
+
+    /**
+     * Switches the helper on, starts the service and waits for the selected engine to open, as
+     * setUp does and as a test does again after closing the engine.
+     */
+    private void openEngine() throws Exception {
         HelperConfig.getHelperConfig().setHelperOpen(true);
+        // The service started last is the one the scan key is pressed on.
         service = Device.startService();
         Device.awaitEngineOpen();
         // Failing here, with the manufacturer in the message, tells an engine that never opened
@@ -94,10 +113,20 @@
         assertTrue(manufacturer + " opened", SystemPropertiesUtils.isScanOpen());
     }
 
-    @After
-    public void tearDown() {
+    /** Closes the open engine and fails, with the manufacturer named, if it stays open. */
+    private void closeEngine() throws Exception {
         Device.closeEngine();
-        System.clearProperty("hc.scan.target");
+        for (int i = 0; i < 10; i++) { // the close has reached the engine
+            Device.runClock();
+        }
+        assertFalse(manufacturer + " closed", SystemPropertiesUtils.isScanOpen());
+    }
+
+    /** Closes the engine only if it is still open, so it is never closed twice. */
+    private void closeEngineIfOpen() {
+        if (SystemPropertiesUtils.isScanOpen()) {
+            Device.closeEngine();
+        }
     }
 
     private void pressScanKey() {
@@ -118,6 +147,33 @@
         assertNotNull(manufacturer + " output", out);
         // The expected text is the code plus "\n", the Enter end mark that is on by default.
         assertEquals(code + "\n", out.getStringExtra("data"));
+    }
+
+    @Test
+    public void closedEngineGivesNoOutput() throws Exception {
+        closeEngine();
+        // The code is in view after the close, so any output would come from an engine that did
+        // not let go.
+        Files.write(target.toPath(), "after-close".getBytes());
+        pressScanKey();
+        assertNull(manufacturer + " closed", awaitOutput(1500));
+    }
+
+    @Test
+    public void reopenedEngineScansAgain() throws Exception {
+        String code = manufacturer + "-reopen";
+        Files.write(target.toPath(), code.getBytes());
+        // Three rounds, so an engine that opens once after a close but not a second time fails.
+        for (int i = 0; i < 3; i++) {
+            closeEngine();
+            openEngine();
+            pressScanKey();
+            Intent out = awaitOutput(8000);
+            assertNotNull(manufacturer + " reopen " + i, out);
+            assertEquals(code + "\n", out.getStringExtra("data"));
+            // Clearing after each round keeps the next round from finding this round's intent.
+            shadowOf(Device.app()).clearBroadcastIntents();
+        }
     }
 
     @Test
@@ -174,6 +230,24 @@
     }
 
     @Test
+    public void helperSwitchedOffGivesNoOutput() throws Exception {
+        Files.write(target.toPath(), "helper-off".getBytes());
+        // With the helper off, the code in view must not reach the output.
+        HelperConfig.getHelperConfig().setHelperOpen(false);
+        pressScanKey();
+        assertNull(manufacturer + " helper off", awaitOutput(1500));
+
+        // Whether the service already let go of the engine is not checked here; the engine is
+        // closed if it is still open, then opened again with the helper on, as setUp does.
+        closeEngineIfOpen();
+        openEngine();
+        pressScanKey();
+        Intent out = awaitOutput(8000);
+        assertNotNull(manufacturer + " helper on again", out);
+        assertEquals("helper-off\n", out.getStringExtra("data"));
+    }
+
+    @Test
     public void continuousScanRepeatsUntilTheKeyComesAgain() throws Exception {
         HelperConfig.getHelperConfig().setContinuousScan(true);
         // A 100 ms interval lets three outputs arrive well inside each 8 s wait.
@@ -193,6 +267,24 @@
     }
 
     @Test
+    public void closingDuringAScanEndsIt() throws Exception {
+        pressScanKey();
+        for (int i = 0; i < 10; i++) { // the scan is under way
+            Device.runClock();
+        }
+        closeEngine();
+        // The code is written only after the close, so any output within 1500 ms would mean the
+        // scan outlived the close.
+        Files.write(target.toPath(), "after-close".getBytes());
+        assertNull(manufacturer + " closed mid-scan", awaitOutput(1500));
+
+        // The interrupted scan must not leave the engine unable to open and scan again.
+        openEngine();
+        pressScanKey();
+        assertNotNull(manufacturer + " after reopen", awaitOutput(8000));
+    }
+
+    @Test
     public void settingsScreenFromTheMenuReachesTheEngine() throws Exception {
         // One MainActivity serves both settings changes, each made through its menu.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,6 +298,27 @@
         changeOnScreen(main, true);
         pressScanKey();
         assertNotNull("Code 128 is on again", awaitOutput(8000));
+    }
+
+    @Test
+    public void settingFromTheScreenHoldsAfterReopen() throws Exception {
+        // One MainActivity serves both settings changes, each made through its menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Files.write(target.toPath(), "code-128".getBytes());
+
+        // Code 128 turned off on the screen must still be off once the engine opens again.
+        changeOnScreen(main, false);
+        closeEngine();
+        openEngine();
+        pressScanKey();
+        assertNull("Code 128 stays off after reopen", awaitOutput(1500));
+
+        // And turned back on, it must still be on after the next reopen.
+        changeOnScreen(main, true);
+        closeEngine();
+        openEngine();
+        pressScanKey();
+        assertNotNull("Code 128 stays on after reopen", awaitOutput(8000));
     }
 
     /** Opens the engine's settings screen from the options menu, sets Code 128 and leaves. */
